The "save picture" button in the comment share popup does not save anything. It shows and hides the progress dialog in the same step, closes the popup, and reports "已储存在" followed by whatever path sits in the button's tag. No image of the share card is ever written. Users who tap it are told the card is stored when it is not.

Tapping save should write the card exactly as shown (name, text, level icon, pictures and QR code) to an image file. The toast should give the real location of that file. If saving fails, the user should see a failure message.

Today `popupShareOrSave` inflates `view_share_dynamic_card` and measures it at the exact pixel sizes of `dp_301` by `dp_300`. It lays the card out at the origin by hand, fills in name, description, level icon, QR code, content and up to three pictures, and passes the root to `ShareUtils.showSharePopupWindow` together with the shared click listener. In that listener the `tv_save_picture` branch calls `showProgress("正在储存")` and reads `v.getTag()` as a string. It then closes the popup, calls `dismissProgress()` and shows "已储存在" plus the tag. The comment above the branch already says that no file is written. The method builds a whole card, and the one action meant to keep it only pretends to.

An example makes this concrete. Say the save button's tag holds some path string set by `ShareUtils`. Tapping save shows the toast "已储存在" followed by that string, and nothing on disk changes. If the tag is null, the toast reads "已储存在null". Either way the rendered card, which already carries the QR code of `shareUrlStr`, is thrown away when the popup closes.

To save the card I need a reference to it when the button is clicked. The listener is built once in the constructor and reused. It already reads `shareUrlStr` and `dataBean` from fields at click time, so the latest call to `popupShareOrSave` decides what is shared. I follow the same pattern. A new private field holds the card root, and `popupShareOrSave` stores it just before showing the popup. The save branch then always works on the card of the latest popup, as sharing does. The field is private, so the public surface stays the same for the two activities that construct this class and call `popupShareOrSave`.

There is a timing problem in the current method that matters once the card is drawn. The card is measured and laid out before any text or image is bound, so each `setText` and `setImageBitmap` lands on a view whose bounds were fixed while it was still empty. The card is never attached to a window, so nothing lays it out again. To draw it faithfully I lay it out a second time at save time, with the same exact specs. I move the four measure and layout lines into one private helper. `popupShareOrSave` calls it where the lines stand now, and the render step calls it again just before drawing. This keeps a single definition of the card's size, and the comment above the call is corrected to say the card is laid out again when saved.

Rendering goes through the helper. It creates an ARGB_8888 bitmap of the laid-out width and height and wraps it in a `Canvas`. It fills the canvas with white first, because JPEG has no alpha and transparent areas would otherwise turn black. Then it calls `draw` on the card view. Glide loads the avatar and pictures asynchronously. Drawing at click time rather than at popup time gives them the longest chance to have arrived, which is a practical reason not to render eagerly inside `popupShareOrSave`. If no card has been built yet, or the layout yields a zero width or height, the helper returns null. An `OutOfMemoryError` from `createBitmap` also makes it return null instead of crashing.

For the destination I use `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It needs no runtime storage permission, and the file class never asks for one. When that call returns null because external storage is unavailable, I fall back to a `share` folder under `getFilesDir()`. The file name is `share_comment_` plus `System.currentTimeMillis()` plus `.jpg`, so repeated saves never overwrite each other. I considered inserting into the system media store so the image shows up in the gallery. That would pull in permission handling and platform version branches this class has never had, so it stays out of scope. The toast states the real path instead.

Writing uses `Bitmap.compress` with JPEG at quality 90 into a `FileOutputStream`, which is flushed and closed in a `finally` block. A false result from `compress`, an `IOException` while writing, or an `IOException` on close counts as failure. In that case the partial file is deleted and the writer returns null, so a broken file never gets reported as saved. The method returns the `File` itself, so the caller can show its absolute path.

Compressing a card of about 900 by 900 pixels is a noticeable amount of work, so it should not run on the main thread. Drawing a view must happen on the main thread, though. The click handler therefore renders first, synchronously. Then it starts a plain `Thread` that writes the file and recycles the bitmap, and posts the result back with `context.runOnUiThread`. There the progress dialog is dismissed and the toast is shown. `context` is an `Activity`, so `runOnUiThread` is available without any new dependency. The anonymous `Runnable` classes match the anonymous `OnClickListener` style already used in this class.

The order of steps in the click handler matters. The card is rendered before `ShareUtils.dismissSharePopupwindow()` is called, so closing the popup cannot affect the view being drawn. If rendering fails, the popup still closes, as it does today, and a toast "图片生成失败" reports the failure right away without a progress dialog. If rendering succeeds, "正在储存" is shown as before and stays up until the worker finishes. That fixes the current flicker where the dialog is shown and hidden in the same step.

Messages a user will notice are as follows. Success keeps the "已储存在" prefix, but it is now followed by the absolute path of a file that really exists, not by the button's tag. A write failure shows "保存失败". The tag of the save button is no longer read at all, which is fine because nothing else in this branch used it. The copy link, WeChat, QQ and cancel branches are untouched.

With the new code, suppose `dp_301` and `dp_300` resolve to 903 and 900 pixels on the device, as they probably do at a density of 3. Tapping save then produces a 903 by 900 bitmap, filled white and drawn with the card. It is written to a file such as `share_comment_1700000000000.jpg` in the app's pictures directory, and the toast reads "已储存在" followed by that full path. If the save button is somehow tapped before any popup was built, `shareCardView` is null and the user sees "图片生成失败" instead of a false success.

Other edge cases need care. A second popup opened before the worker finishes replaces `shareCardView`, but the worker holds only its own bitmap, so it is unaffected. The bitmap is recycled on the worker thread only after `compress` returns, so nothing else touches it afterwards. The comment above the save branch currently says that nothing is written, and the header comment does not say how saving works. Both have to be rewritten to describe the real behaviour.

The new imports are `Canvas`, `Color` and `Environment` from the platform, and `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. All of them are standard. No new library is involved, and `ShareUtils`, `ToastUtils` and `BaseActivity` are called exactly as they are now.

A test should check several things. On an instrumented device it should tap save after `popupShareOrSave` and check that exactly one new non-empty JPEG exists under the pictures directory. That image should decode to the measured card size, and the toast should end with that file's path. It should also check the failure paths. Tapping save without a built card should give "图片生成失败". A directory that cannot be created should give "保存失败" and leave no file behind. Finally, a test should confirm that text bound after the first layout, such as a long `tvContent`, appears in the saved image, which proves the second layout happens before drawing.

@@ -1,6 +1,8 @@
 /*
  * Builds a share card for a community comment and shows it in a share popup offering link copying,
- * WeChat, QQ and Qzone sharing, and picture saving. popupShareOrSave renders the card off screen
+ * WeChat, QQ and Qzone sharing, and picture saving. Saving draws the latest card into a JPEG under
+ * the app's pictures directory on a worker thread and reports the file path by toast.
+ * popupShareOrSave renders the card off screen
  * from the given bean, stores the link in shareUrlStr, and hands the card view and one reused
  * click listener to ShareUtils. The listener reads shareUrlStr and dataBean when a button is
  * clicked, so the latest call to popupShareOrSave decides what is shared. QQ results come back
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +34,10 @@
 import com.alvirio.winegps.databinding.ViewShareDynamicCardBinding;
 import com.alvirio.winegps.utils.toast.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +57,10 @@
      */
     private String shareUrlStr;
     private View.OnClickListener shareOnClickListener;
+    /**
+     * The card built by the latest popupShareOrSave call; saving draws this view. Null until then.
+     */
+    private View shareCardView;
 
     /**
      * Builds the QQ listener and the click listener once; each popup opened from this instance
@@ -113,13 +126,10 @@
         this.shareUrlStr = shareUrlStr;
         this.dataBean = dataBean;
         ViewShareDynamicCardBinding shareDynamicCardBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_share_dynamic_card, null, false);
-        // The card is never attached to a window, so it is measured at the exact dp_301 by dp_300
-        // pixel sizes and laid out at the origin by hand to give it a size before it is handed on.
+        // The card is never attached to a window, so it is laid out by hand to give it a size
+        // before it is handed on. Saving lays it out again, after its text and images are bound.
         shareDynamicCardBinding.getRoot().setDrawingCacheEnabled(true);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.dp_301), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.dp_300), View.MeasureSpec.EXACTLY);
-        shareDynamicCardBinding.getRoot().measure(widthSpec, heightSpec);
-        shareDynamicCardBinding.getRoot().layout(0, 0, shareDynamicCardBinding.getRoot().getMeasuredWidth(), shareDynamicCardBinding.getRoot().getMeasuredHeight());
+        layoutShareCard(shareDynamicCardBinding.getRoot());
         shareDynamicCardBinding.tvName.setText(dataBean.getName());
         // Glide loads images asynchronously, so the avatar and pictures may fill in after the card
         // is shown.
@@ -153,6 +163,7 @@
         // All of the building above runs synchronously on the calling thread, so progress is
         // dismissed just before the popup opens.
         if (context instanceof BaseActivity) ((BaseActivity) context).dismissProgress();
+        shareCardView = shareDynamicCardBinding.getRoot();
         ShareUtils.showSharePopupWindow(view, shareDynamicCardBinding.getRoot(),shareOnClickListener );
     }
 
@@ -200,19 +211,120 @@
 
                     case R.id.tv_save_picture:
                         //保存图片
-                        if (context instanceof BaseActivity) ((BaseActivity) context).showProgress("正在储存");
-                        // No file is written here: progress is shown and dismissed in the same
-                        // step, and the toast only reports the path held in the view's tag.
-                        String localUrl = (String) v.getTag();
-                        ShareUtils.dismissSharePopupwindow();
+                        // Draws the latest card and writes it to a JPEG file; the toast reports
+                        // the real path, or a failure.
+                        saveShareCard();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Measures the card at the exact dp_301 by dp_300 pixel sizes and lays it out at the origin.
+     */
+    private void layoutShareCard(View cardView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.dp_301), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.dp_300), View.MeasureSpec.EXACTLY);
+        cardView.measure(widthSpec, heightSpec);
+        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    }
+
+    /**
+     * 把分享卡片画成图片并在子线程保存，完成后提示保存路径
+     */
+    private void saveShareCard() {
+        final Bitmap cardBitmap = renderShareCard();
+        ShareUtils.dismissSharePopupwindow();
+        if (cardBitmap == null) {
+            ToastUtils.ToastShow(context, "图片生成失败");
+            return;
+        }
+        if (context instanceof BaseActivity) ((BaseActivity) context).showProgress("正在储存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeCardBitmap(cardBitmap);
+                cardBitmap.recycle();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (context instanceof BaseActivity) ((BaseActivity) context).dismissProgress();
-                        ToastUtils.ToastShow(context, "已储存在" + localUrl);
-                        break;
-                    default:
-                        break;
+                        if (savedFile == null) {
+                            ToastUtils.ToastShow(context, "保存失败");
+                        } else {
+                            ToastUtils.ToastShow(context, "已储存在" + savedFile.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lays the latest card out again, now that its contents are bound, and draws it on a white
+     * background. Returns null when no card has been built or it cannot be drawn.
+     */
+    private Bitmap renderShareCard() {
+        View cardView = shareCardView;
+        if (cardView == null) {
+            return null;
+        }
+        layoutShareCard(cardView);
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's pictures directory, or a share folder in internal
+     * storage when that is unavailable. Returns null and deletes any partial file on failure.
+     */
+    private File writeCardBitmap(Bitmap bitmap) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "share");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "share_comment_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
                 }
             }
-        };
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     //用于QQ的分享监听器
